Typing English number words accepts nonsense and quietly turns it into a number. "two one" gives 3, "twenty thirty" gives 50, "one zero" gives 1, "one thousand hundred" gives 1100, a lone "minus" gives 0, and "five million three thousand million" multiplies everything read so far. The parser should accept only phrases that read as real English numbers. That means both the formatter's own output and forms like "twelve hundred", "one thousand and five" or "thousand million". Anything else should raise the usual error text instead of a made-up value. Every well-formed phrase must keep its current value.

Today the private ConvertFrom(String) is a summing loop. After VerifyTokens has checked that every token is a known word, each digit, teen or tens word is added to accumulated_value. "hundred" multiplies that accumulator by 100, treating an empty one as 1. A scale word either moves accumulated_value times the scale into final_sum, or, when just_multiplied is set, multiplies final_sum itself. "and" and "zero" fall through every branch and do nothing. Nothing in the loop looks at which word came before except through that one flag, so no order of known words is ever rejected.

That is why malformed input gets a value. "two one" adds 2 and 1 and returns 3. "one hundred hundred" multiplies twice and returns 10,000. "one zero" ignores the zero and returns 1. "one thousand hundred" closes 1000, then the bare hundred turns the empty accumulator into 100, and the result is 1100. A lone "minus" passes VerifyTokens, the loop skips it, and -0 comes back as 0. The worst case is the scale flag. In "five million three thousand million" the last "million" multiplies the whole final_sum, 5,003,000, and returns 5,003,000,000,000, which nobody would mean.

I want a real grammar inside the existing loop rather than a second validation pass over the token array. A separate checker would have to repeat the same classification of words that the summing already does, and the two could drift apart. So each token is classified once, checked against a small amount of state, and then either applied or rejected with the error text. VerifyTokens stays as the first pass for unknown words, because its contract is that any unrecognised token fails there. I rewrite its four copied search loops on top of a shared findWordValue that returns a word's value from a table, starting at a given index, or -1. The parser uses the same lookup, so the two passes agree on what a word is. I also add a small parseError helper that builds the same Exception with UnitConverterHelper.getErrorText() that the code throws now.

The state within a group is whether "hundred" has been used and what stands below the hundreds. A nested GroupPart enum tracks that part: nothing, a lone digit, a teen, a tens word that can still take a digit, or a tens word with its digit. A digit word is legal only after nothing or after a tens word. A teen or tens word is legal only after nothing. "hundred" is legal once per group and resets the part to nothing, so "one hundred twenty-five" and "one hundred and twenty-five" both parse. Any sub-hundred value may take "hundred", so "twelve hundred" stays 1200 and "twenty-five hundred" stays 2500, as they are now. Because the part is reset, "twelve hundred and six" gives 1206.

I keep the consecutive-scale idea, since "thousand million" is ordinary British usage and the current comment says it is wanted. But I change what the run applies to. Scale words read back to back multiply into run_scale. The run closes when the next non-scale word arrives or at the end of the input, and at that point only the open group times run_scale is added to the total. The group is also compared with the product that closed the previous group, kept in previous_scale. The new addGroup helper does that comparison: the group's product must be strictly smaller than previous_scale, or parsing fails. This one rule enforces descending order ("two thousand three million" fails), catches an oversized later group ("two million twelve hundred thousand" fails because 1,200,000 is not below 1,000,000), and closes the old multiply-everything hole. The trailing group without a scale goes through addGroup with a scale of 1, so "one thousand twelve hundred" fails as well.

Take "one thousand million five hundred thousand". Today "thousand" puts 1000 into final_sum, "million" multiplies it to 10^9, and "five hundred thousand" adds 500,000, giving 1,000,500,000. Under the new lines the first run closes at "five" with group 1 and scale 10^9, so previous_scale becomes 10^9. The second group is 500 times 1000, which is below 10^9 and is added, giving the same 1,000,500,000. For "five million three thousand million", the second group is 3 times 10^9, which is not below 10^6, so the result is the error text instead of five trillion.

One result moves in the other direction, and the task has to own it. "one quintillion two thousand million" currently adds 2000 to 10^18 and then multiplies by a million, which overflows in multiplyExact and is reported as an error. Now the run applies only to its own group, so 2×10^9 is below 10^18 and the sum is 1,000,000,002,000,000,000. That is what the phrase means, and it follows directly from runs binding to their group.

Bare words keep their meaning but only at the start. Today a scale word or "hundred" with an empty accumulator counts as one of itself anywhere. The comment promises that "million five" gives 1,000,005, and I keep that whenever the word is the first token after an optional "minus". Later in the phrase an empty group in front of a scale word or "hundred" now fails. So "one thousand hundred" is rejected, while "hundred thousand" and "thousand million" still give 100,000 and 10^9.

"and" needs its own rule. It is legal right after "hundred" when nothing below the hundreds has been read yet, or right after a closed scale run. Either way it sets pending_and, which the next digit, teen or tens word clears. A second "and", a "hundred", a scale word or the end of input while pending_and is set is an error. That accepts "three hundred and forty-two thousand", the example in the method comment, and "one thousand and five". It rejects a trailing "and", a leading "and", "forty and two" and "one thousand and million".

"zero" becomes a whole number on its own. If the first real token is "zero", any following token is an error; otherwise 0 is returned, which matches today's result for "zero" and "minus zero". A "zero" met anywhere later in the loop is an error. A "minus" with nothing after it now fails instead of returning 0. The exact empty string still returns 0 before any splitting, as the existing comment says.

Overflow keeps its path. The run product uses Math.multiplyExact, and addGroup uses multiplyExact for the group and addExact for the sum. So "quintillion quintillion" or "nine quintillion three hundred quadrillion" still raise ArithmeticException, which the public ConvertFrom(UnitValue) turns into the error text. Multiplying the accumulator by 100 cannot overflow, because before "hundred" it holds at most 99.

The formatter needs no change, but its output must still parse, and it does. ConvertTo emits "X hundred and Y" inside groups, a hyphenated tens-digit pair that splitting turns into a tens word followed by a digit, scale words in strictly descending order with empty groups skipped, "zero" alone, and a leading "minus". Every one of those is a legal path. A round trip such as "minus one hundred and forty-two thousand five" still gives -142,005. The class header comment describes a flag that multiplies the running total, so I correct it to describe the per-group scale run and the order checks. The ConvertFrom comment is rewritten to state the grammar. The autocomplete list and its size formula are untouched.

A test should pin both sides. Round trips of ConvertTo output should hold for 0, negative values, 1,000,005, 142,000, 10^18 and Long.MAX_VALUE. Accepted variants should keep their values: "twelve hundred" is 1200, "one thousand and five" is 1005, "thousand million" is 10^9, "million five" is 1,000,005 and "hundred" is 100. Each rejection should be covered: "two one", "twenty thirty", "one zero", "hundred hundred", "one thousand hundred", "minus", "one hundred and", "two thousand three million" and "five million three thousand million". The quintillion-plus-thousand-million case should now give its sum rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Converts between a long and its English number words, in both directions. Parsing lowercases and
- * splits the text, rejects unknown words in VerifyTokens, and then sums the tokens. An accumulator
- * holds the group below the current scale word, a running total holds the closed groups, and a
- * flag lets consecutive scale words multiply that total. Formatting walks the decimal digits in
+ * splits the text, rejects unknown words in VerifyTokens, and then reads the tokens as groups,
+ * rejecting any word that cannot follow the one before it. An accumulator holds the group below
+ * the current scale word, a running total holds the closed groups, and consecutive scale words
+ * multiply into a single scale for the group they follow. Formatting walks the decimal digits in
  * groups of three from the right and adds a scale word after every non-empty group. The same word
  * tables drive parsing, formatting and the autocomplete list.
  */
@@ -30,6 +31,12 @@
     }
 
     /**
+     * What the parser has read below the hundreds of the open group: nothing yet, a lone digit
+     * word, a teen word, a tens word that may still take a digit, or a tens word with its digit.
+     */
+    private enum GroupPart {NONE, ONES, TEEN, TENS, TENS_ONES}
+
+    /**
      * Indexed by digit; entry 0 is empty so a zero digit adds no word and is never matched by
      * loops starting at 1.
      */
@@ -57,41 +64,42 @@
             new EnglishWord("quadrillion", 1000L * 1000 * 1000 * 1000 * 1000), new EnglishWord("quintillion", 1000L * 1000 * 1000 * 1000 * 1000 * 1000)};
 
     /**
+     * Returns the value of token in table, searching from index start, or -1 when the token is
+     * not there.
+     */
+    private long findWordValue(EnglishWord[] table, int start, String token) {
+        for (int j = start; j < table.length; j++)
+            if (token.equals(table[j].word))
+                return table[j].value;
+        return -1;
+    }
+
+    private Exception parseError() {
+        return new Exception(UnitConverterHelper.getErrorText());
+    }
+
+    /**
+     * Adds a closed group, multiplied by its scale, to total. The product must stay below the
+     * scale of the group before it, so "two million three thousand" is accepted while "two
+     * thousand three million" and "two million twelve hundred thousand" are not. Overflow throws
+     * ArithmeticException, which the public ConvertFrom reports as the error text.
+     */
+    private long addGroup(long total, long group_value, long scale, long previous_scale) throws Exception {
+        long group_total = Math.multiplyExact(group_value, scale);
+        if (previous_scale != 0 && group_total >= previous_scale)
+            throw parseError();
+        return Math.addExact(total, group_total);
+    }
+
+    /**
      * Every token must be a table word or one of "hundred", "and", "zero", or "minus" in first
      * place. Otherwise it returns false, and the caller throws. An empty token from
      * whitespace-only input or a leading hyphen fails here.
      */
     private boolean VerifyTokens(String[] tokens) {
-        boolean correctToken;
         for (int i = 0; i < tokens.length; i++) {
-            correctToken = false;
-            for (int j = 1; j < onesWords.length; j++)
-                if (tokens[i].equals(onesWords[j].word)) {
-                    correctToken = true;
-                    break;
-                }
-            if (correctToken)
-                continue;
-            for (int j = 0; j < teensWords.length; j++)
-                if (tokens[i].equals(teensWords[j].word)) {
-                    correctToken = true;
-                    break;
-                }
-            if (correctToken)
-                continue;
-            for (int j = 2; j < tensWords.length; j++)
-                if (tokens[i].equals(tensWords[j].word)) {
-                    correctToken = true;
-                    break;
-                }
-            if (correctToken)
-                continue;
-            for (int j = 1; j < scaleWords.length; j++)
-                if (tokens[i].equals(scaleWords[j].word)) {
-                    correctToken = true;
-                    break;
-                }
-            if (correctToken)
+            if (findWordValue(onesWords, 1, tokens[i]) != -1 || findWordValue(teensWords, 0, tokens[i]) != -1
+                    || findWordValue(tensWords, 2, tokens[i]) != -1 || findWordValue(scaleWords, 1, tokens[i]) != -1)
                 continue;
             if (tokens[i].equals("hundred") || tokens[i].equals("and") || tokens[i].equals("zero") || (tokens[i].equals("minus") && i == 0)) {
             } else
@@ -175,8 +183,11 @@
 
     /**
      * "three hundred and forty-two thousand" splits into three, hundred, and, forty, two,
-     * thousand. It accumulates 3, 300, 340 and 342, then "thousand" adds 342,000 to final_sum.
-     * "and" and "zero" match no branch and add nothing.
+     * thousand. It accumulates 3, 300, 340 and 342, then "thousand" opens a scale run that closes
+     * at the end and adds 342,000 to final_sum. Below the hundreds a group holds a digit, a teen,
+     * a tens word, or a tens word and a digit; "hundred" comes at most once per group; "and" may
+     * follow "hundred" or a scale word and must be followed by a number word; "zero" stands only
+     * on its own. Any other order throws the error text.
      */
     private long ConvertFrom(String input) throws Exception {
         boolean is_negative = false;
@@ -187,80 +198,125 @@
         String normalized = input.toLowerCase().trim();
         String[] tokens = normalized.split("[\n -]+");
         if (!VerifyTokens(tokens))
-            throw new Exception(UnitConverterHelper.getErrorText());
+            throw parseError();
+
+        int first = 0;
+        if (tokens[0].equals("minus")) {
+            is_negative = true;
+            first = 1;
+        }
+        // A lone "minus" names no number.
+        if (first == tokens.length)
+            throw parseError();
+        // "zero" is a whole number by itself and cannot be part of a longer one.
+        if (tokens[first].equals("zero")) {
+            if (tokens.length != first + 1)
+                throw parseError();
+            return 0;
+        }
 
         long accumulated_value = 0;
         long final_sum = 0;
-        // Set by a scale word and cleared by any digit word or "hundred". "and" and "zero" leave
-        // it as it is.
-        boolean just_multiplied = false;
-        for (int i = 0; i < tokens.length; i++) {
-            if (i == 0 && tokens[0].equals("minus")) {
-                is_negative = true;
-                continue;
-            }
-
-            boolean skip = false;
-            for (int j = 1; j < onesWords.length; j++) {
-                if (tokens[i].equals(onesWords[j].word)) {
-                    accumulated_value += onesWords[j].value;
-                    skip = true;
-                    just_multiplied = false;
-                    break;
-                }
-            }
-            if (skip)
-                continue;
-            for (int j = 0; j < teensWords.length; j++) {
-                if (tokens[i].equals(teensWords[j].word)) {
-                    accumulated_value += teensWords[j].value;
-                    skip = true;
-                    just_multiplied = false;
-                    break;
-                }
-            }
-            if (skip)
-                continue;
-            for (int j = 2; j < tensWords.length; j++) {
-                if (tokens[i].equals(tensWords[j].word)) {
-                    accumulated_value += tensWords[j].value;
-                    skip = true;
-                    just_multiplied = false;
-                    break;
-                }
-            }
-            if (skip)
-                continue;
-            // An empty accumulator becomes 1 first, so a bare "hundred" is 100.
-            if (tokens[i].equals("hundred")) {
-                if (accumulated_value == 0)
+        // Product of the scale words read since the last other word, 0 when no run is open, and
+        // the product that closed the previous group, 0 before the first one.
+        long run_scale = 0;
+        long previous_scale = 0;
+        boolean has_hundred = false;
+        // Set by "and" and cleared by the number word that must come after it.
+        boolean pending_and = false;
+        GroupPart part = GroupPart.NONE;
+        for (int i = first; i < tokens.length; i++) {
+            String token = tokens[i];
+            long scale = findWordValue(scaleWords, 1, token);
+            if (scale != -1) {
+                // consecutive scale words multiply into one scale, so "thousand million" is 10^9
+                if (run_scale != 0) {
+                    run_scale = Math.multiplyExact(run_scale, scale);
+                    continue;
+                }
+                if (pending_and)
+                    throw parseError();
+                // A bare scale word counts as one of it, so "million five" gives 1,000,005, but
+                // only at the start of the number.
+                if (accumulated_value == 0) {
+                    if (i != first)
+                        throw parseError();
                     accumulated_value = 1;
+                }
+                run_scale = scale;
+                continue;
+            }
+            // Any other word closes an open scale run and starts a new group.
+            if (run_scale != 0) {
+                final_sum = addGroup(final_sum, accumulated_value, run_scale, previous_scale);
+                previous_scale = run_scale;
+                run_scale = 0;
+                accumulated_value = 0;
+                has_hundred = false;
+                part = GroupPart.NONE;
+            }
+            if (token.equals("zero"))
+                throw parseError();
+            if (token.equals("and")) {
+                boolean after_hundred = has_hundred && part == GroupPart.NONE;
+                boolean after_scale = accumulated_value == 0 && final_sum != 0;
+                if (pending_and || !(after_hundred || after_scale))
+                    throw parseError();
+                pending_and = true;
+                continue;
+            }
+            // An empty accumulator becomes 1 first, so a bare "hundred" is 100, but only at the
+            // start of the number. Any group below 100 may take it once, so "twelve hundred" is 1200.
+            if (token.equals("hundred")) {
+                if (has_hundred || pending_and)
+                    throw parseError();
+                if (accumulated_value == 0) {
+                    if (i != first)
+                        throw parseError();
+                    accumulated_value = 1;
+                }
                 accumulated_value *= 100;
-                just_multiplied = false;
-                continue;
-            }
-            for (int j = 1; j < scaleWords.length; j++) {
-                if (tokens[i].equals(scaleWords[j].word)) {
-                    // consecutive scale words multiply the sum so far
-                    if (just_multiplied)
-                        final_sum = Math.multiplyExact(final_sum, scaleWords[j].value);
-                    else {
-                        // A bare scale word counts as one of it, so "million five" gives
-                        // 1,000,005. Overflow throws ArithmeticException, which the public
-                        // ConvertFrom reports as the error text.
-                        if (accumulated_value == 0)
-                            accumulated_value = 1;
-                        final_sum = Math.addExact(final_sum, Math.multiplyExact(accumulated_value, scaleWords[j].value));
-                        accumulated_value = 0;
-                    }
-                    just_multiplied = true;
-                    break;
-                }
+                has_hundred = true;
+                part = GroupPart.NONE;
+                continue;
+            }
+            long ones = findWordValue(onesWords, 1, token);
+            if (ones != -1) {
+                if (part == GroupPart.NONE)
+                    part = GroupPart.ONES;
+                else if (part == GroupPart.TENS)
+                    part = GroupPart.TENS_ONES;
+                else
+                    throw parseError();
+                accumulated_value += ones;
+                pending_and = false;
+                continue;
+            }
+            long teen = findWordValue(teensWords, 0, token);
+            if (teen != -1) {
+                if (part != GroupPart.NONE)
+                    throw parseError();
+                part = GroupPart.TEEN;
+                accumulated_value += teen;
+                pending_and = false;
+                continue;
+            }
+            long tens = findWordValue(tensWords, 2, token);
+            if (tens != -1) {
+                if (part != GroupPart.NONE)
+                    throw parseError();
+                part = GroupPart.TENS;
+                accumulated_value += tens;
+                pending_and = false;
             }
         }//end for tokens
-        // Adds the trailing group that no scale word followed.
-        if (accumulated_value != 0)
-            final_sum = Math.addExact(final_sum, accumulated_value);
+        if (pending_and)
+            throw parseError();
+        // Adds the last group, with its scale run or, when no scale word followed, as units.
+        if (run_scale != 0)
+            final_sum = addGroup(final_sum, accumulated_value, run_scale, previous_scale);
+        else if (accumulated_value != 0)
+            final_sum = addGroup(final_sum, accumulated_value, 1, previous_scale);
         return is_negative ? -final_sum : final_sum;
     }
 
